Each row on the attendee detail screen has a separator, but the only control over it is a static call that hides the separator in a given container, after the row is built. A row cannot be told up front whether its separator should show. Once hidden, there is no matching way to show it again.

Rows should be able to hold a separator choice at any time, even before their view exists. The choice should apply once the view is built and survive the view being replaced. A matching static way to show a container's separator is also wanted.

Today the base holder builds its view in createView. It stores the result of inflateView in mView and then runs setupViews, styleViews, bindContents and setupViewClickListeners in that order. The separator is found lazily by getSeparator, which looks up R.id.viewSeparator on getView() and caches the result in mSeparator. The only way to change separator visibility from outside is the static hideSeparator(View container). It finds the separator in whatever container it is given and makes it INVISIBLE through TextUtility.setViewVisibility. The fragment uses that static call on the last row to hide the trailing separator.

That leaves two gaps. First, the decision can only be made after the fact, on a built view, and there is no counterpart to undo it. Once a row's separator is INVISIBLE, the only way back is to reach into the view tree by hand. Second, the holder itself has no idea what was decided. If it ever gets a new view through setView, nothing carries the choice over.

setView has a related problem. It replaces mView but leaves mSeparator alone. If getSeparator has already been called, for example by the text subclass during styleViews, the cache still points at the old view's separator. Any later getSeparator call then works on a view that is no longer shown. A remembered separator choice would be useless there, because applying it through getSeparator would hit the stale view.

I want an instance-level setSeparatorVisible(boolean). It records that a choice was made and what it is. If the view already exists, it applies the choice at once. createView applies the recorded choice after setupViewClickListeners, so it wins over whatever styleViews or bindContents did to the separator. setView clears the cached mSeparator and applies the choice again to the new view. isSeparatorVisible reports the recorded choice, which is true when none was ever made.

The important design point is that nothing should change for holders that never ask. The text subclass reaches for the separator during styleViews and probably sets it up there. If the base blindly forced VISIBLE at the end of createView, it would undo that. So I keep two fields: a flag saying a request was made, and the requested value. applySeparatorVisibility returns early when no request exists. It also returns early when getView() is null, so calling setSeparatorVisible before createView, or setView(null), does not fail. Hiding uses INVISIBLE rather than GONE, matching hideSeparator and its comment about keeping the separator's space. Rows hidden either way then line up the same.

For the static side, hideSeparator keeps its name, signature and effect, since the fragment calls it. I add showSeparator(View container) next to it. Both go through one private static helper that does the findViewById and calls TextUtility.setViewVisibility, so the lookup exists in one place. TextUtility.setViewVisibility already receives a possibly-null findViewById result in the current code, so it is probably null-safe. The instance path relies on the same thing when getSeparator finds nothing.

I considered letting callers pass a visibility constant straight through. That would let one row use GONE and another INVISIBLE, and the screen would lose its consistent spacing. A boolean keeps the API aligned with what the static method already does. I also considered storing the choice as a nullable Boolean. Two plain booleans read more clearly in this file's style, and they avoid unboxing surprises.

Consider an example. Take a text row where setSeparatorVisible(false) is called before the fragment calls createView. Today there is no such call; the caller must wait for the returned view and pass it to hideSeparator. With the new code, the flag is set, applySeparatorVisibility skips because getView() is null, and createView then finishes its hooks. The final apply finds the separator and sets it INVISIBLE, so the returned view already has the separator hidden. A holder that never calls setSeparatorVisible comes out of createView exactly as it does today.

Now a second example. A holder has run createView, and its separator is cached from styleViews. setView(other) is then called with a view that has its own R.id.viewSeparator. Today getSeparator keeps returning the first view's separator. With the new code, mSeparator is reset to null, so the next getSeparator finds the separator inside other. If setSeparatorVisible(false) had been called earlier, that separator is made INVISIBLE straight away. A caller would notice this fresh lookup after setView, so the task names surviving a replaced view as part of the outcome.

refresh still only reruns bindContents, and I leave it that way. The choice is already on the view from createView. Reapplying it on every refresh would only matter if a subclass's bindContents touched the separator, and nothing suggests one does. The getSeparator comment about null results not being cached stays true. The class header comment gains a sentence about the remembered separator choice. The createView comment about storing the view first still holds, because the final apply also reads mView through getView.

A test should pin down four things. A holder with no request comes out of createView with the separator untouched by the base. setSeparatorVisible(false) before createView yields INVISIBLE, and true after that yields VISIBLE. setView moves both the cached separator and the applied choice to the new view. setSeparatorVisible before any view exists, and setView(null), do not throw. For the static pair, hideSeparator followed by showSeparator on the same container should return the separator to VISIBLE.

@@ -4,7 +4,9 @@
  * inflateView and stores it. It then runs setupViews, styleViews, bindContents and
  * setupViewClickListeners in that order, so each later hook can rely on getView. refresh reruns
  * only bindContents on the stored view. The other hooks default to doing nothing, and subclasses
- * override only what they need.
+ * override only what they need. A holder can also be told whether its separator shows; the
+ * choice is remembered, applied once the view exists, and applied again whenever the view is
+ * replaced.
  */
 package com.dralatix.conference.attendee.details.viewHolder;
 
@@ -24,6 +26,10 @@
 	private String title;
 	protected String optionKey;
 	protected Attendee mAttendee;
+	// Whether setSeparatorVisible has been called, and with what. Until it is, the separator is
+	// left as the layout and the hooks made it.
+	private boolean mSeparatorVisibilityRequested;
+	private boolean mSeparatorVisible = true;
 
 	public AttendeeDetailItemViewHolder(Fragment frag, Attendee attendee, String title, String optionKey) {
 		mFragment = frag;
@@ -40,6 +46,8 @@
 		styleViews();
 		bindContents();
 		setupViewClickListeners();
+		// Applied last so that an explicit request wins over anything the hooks did to the separator.
+		applySeparatorVisibility();
 		return mView;
 	}
 	
@@ -72,6 +80,9 @@
 
 	public void setView(View view) {
 		this.mView = view;
+		// The cached separator belongs to the old view, so look it up again on the new one.
+		mSeparator = null;
+		applySeparatorVisibility();
 	}
 
 	public String getTitle() {
@@ -101,9 +112,37 @@
     	return mSeparator;
     }
     
+    public void setSeparatorVisible(boolean visible){
+    	// Remembered so it can be applied when the view is created or replaced later.
+    	mSeparatorVisibilityRequested = true;
+    	mSeparatorVisible = visible;
+    	applySeparatorVisibility();
+    }
+    
+    public boolean isSeparatorVisible(){
+    	// Reports the requested state; true when nothing has been requested.
+    	return mSeparatorVisible;
+    }
+    
+    private void applySeparatorVisibility(){
+    	if(!mSeparatorVisibilityRequested || getView() == null){
+    		return;
+    	}
+    	// INVISIBLE when hidden, to match hideSeparator and keep the row spacing the same.
+    	TextUtility.setViewVisibility(getSeparator(), mSeparatorVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     public static void hideSeparator(View container){
     	// INVISIBLE rather than GONE keeps the separator's space in the layout.
-    	TextUtility.setViewVisibility(container.findViewById(R.id.viewSeparator), View.INVISIBLE);
+    	setSeparatorVisibility(container, View.INVISIBLE);
+    }
+    
+    public static void showSeparator(View container){
+    	setSeparatorVisibility(container, View.VISIBLE);
+    }
+    
+    private static void setSeparatorVisibility(View container, int visibility){
+    	TextUtility.setViewVisibility(container.findViewById(R.id.viewSeparator), visibility);
     }
     
 }
